Filling the three groups of a Retorno (AltosCargos, RamosAutorizados and RepresentantesActivos) is clumsy today. Whoever builds the response must create each holder, set it on the object, fetch its inner list and add to that. Skipping a step gives a null holder, and doing every step for an entity with no records leaves an outer element with nothing inside. Let callers hand a group of records straight to the Retorno, as often as they like. An empty group must not make the element appear. Existing getters, setters and XML must stay as they are.

The three groups in this class are wrapped. Each of ramosAutorizados, altosCargos and representantesActivos is a field holding a small holder object, and the records sit in a list inside that holder. The fields have no initial value, so on a fresh object all three are null. The lists create themselves when first asked for, as the class comment says, but that convenience starts one level too deep, because nothing here creates the holder around the list.

So code that builds a response has to know the nesting. For AltosCargos it makes a holder, passes it to setAltosCargos, then goes through getDatosR to add records, and it repeats the pattern for the other two groups. The setter only assigns what it is given, so it cannot help. Other code reads the result through getAltosCargos().getDatosR(), which is fine once the holder exists. It is the filling side that is awkward.

Take a new RetornoAseguradoras and a list with two DatosR records. At present altosCargos is null, so reaching for its inner list straight away ends in a NullPointerException; the caller must first build and set a holder. With the new method, addAltosCargos(cargos) sees that the collection is not empty, creates the holder because the field is null, and appends both records, so the inner list has size 2. A second call with one more record finds the holder in place and brings the size to 3.

The second example is an entity with no records, which is the less obvious trap. Code that always creates and sets the holder and then adds everything from an empty list leaves altosCargos non-null with no children, and JAXB writes an AltosCargos element with nothing in it. The child is a required one, so such an element does not fit the schema. With the new method the empty collection returns before the field is touched: altosCargos stays null and the element is simply absent, which matches the existing remark that a null value leaves the element out of the output.

I considered having the holder getters on the Retorno create the holder lazily, in the same spirit as the inner lists. I reject that because a mere read would then change the object: code that only looks at a group would leave an empty outer element behind for the next marshalling. It would also take away the null that tells a reader the group was absent. Keeping creation tied to actually adding something avoids both effects.

Putting a helper on the holder types would not solve the problem either, since the caller would still need a holder to call it on. Overloading the setters to take collections is tempting, but a setter suggests replacement, and a second setter type for the same property muddies it for anything that treats the class as a bean. Methods beginning with add say what they do: they append, and whatever is already in the group stays, in order, ahead of the new records.

I write the three methods separately instead of sharing a generic helper. RamosAutorizados holds Ramo records reached through getRamo, while the other two hold DatosR records reached through getDatosR, and each has its own holder type to create. A helper would need both the creation and the list access passed in, which is more machinery than the few lines it would save. The parameter is a Collection with an upper bound, so a caller can pass a list or a set, whichever it has gathered.

A few edge cases follow from this. If a holder was set earlier through the setter, the add method uses that same holder, so the two styles can be mixed. If the holder exists and the collection is empty, nothing changes and the holder is not cleared. The records are added by reference to the inner list, but the collection passed in is not kept, so later additions to it do not leak into the response. A null collection fails at once on isEmpty, before any field is modified, and I leave that as a plain programming error.

The XML mapping is not affected. The class is mapped by field, and I introduce no field, so propOrder needs nothing new and the element order is unchanged. The getters and setters keep their signatures and behaviour, so existing callers compile and get what they get today. The only import needed is Collection. The class comment tells callers to add through the returned list, which will no longer be the only way, so I extend it, and I note beside the fields when a holder is null.

A test should cover each group: adding two records to a fresh object gives a holder with those two in order, a second call appends, and an empty collection leaves the holder null. It should also set a holder by hand and check that adding reuses that same instance. Marshalling a Retorno after adding only empty collections should produce none of the three outer elements, which is the case most worth pinning down.

@@ -4,11 +4,14 @@
  * nested list holders of Ramo and DatosR records, an optional pdf and a required Estado. JAXB
  * writes the fields in propOrder sequence, so editing that list changes the element order in the
  * XML. The nested holders have no setters; their getters create the list on first call, and
- * callers add items through the returned list.
+ * callers add items through the returned list. The add methods of RetornoAseguradoras do both
+ * steps at once: they create the holder when it is missing and append a whole group of records
+ * to its list.
  */
 package es.bralera.scsp.esquemas.DGSFP0002v3.respuesta.datosespecificos;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -66,7 +69,8 @@
     @XmlElement(name="FechaIntervencion")
     protected String fechaIntervencion;
     // Each list holder produces an outer element with repeated children, for example
-    // RamosAutorizados containing several Ramo elements.
+    // RamosAutorizados containing several Ramo elements. A holder stays null, and its element
+    // absent, until it is set or a non-empty group is added.
     @XmlElement(name = "RamosAutorizados")
     protected RetornoAseguradoras.RamosAutorizados ramosAutorizados;
     @XmlElement(name = "AltosCargos")
@@ -148,6 +152,19 @@
         this.altosCargos = altosCargos;
     }
 
+    // Appends the records to AltosCargos, creating the holder when it is still null. An empty
+    // collection changes nothing, because the DatosR child is required and an AltosCargos element
+    // without any would not fit the schema. The collection itself is not kept.
+    public void addAltosCargos(Collection<? extends DatosR> cargos) {
+        if (cargos.isEmpty()) {
+            return;
+        }
+        if (this.altosCargos == null) {
+            this.altosCargos = new AltosCargos();
+        }
+        this.altosCargos.getDatosR().addAll(cargos);
+    }
+
     public void setAmbitoTerritorial(String ambitoTerritorial) {
         this.ambitoTerritorial = ambitoTerritorial;
     }
@@ -180,8 +197,32 @@
         this.ramosAutorizados = ramosAutorizados;
     }
 
+    // Appends the records to RamosAutorizados under the same rules as addAltosCargos: the holder
+    // is created on demand and an empty collection changes nothing.
+    public void addRamosAutorizados(Collection<? extends Ramo> ramos) {
+        if (ramos.isEmpty()) {
+            return;
+        }
+        if (this.ramosAutorizados == null) {
+            this.ramosAutorizados = new RamosAutorizados();
+        }
+        this.ramosAutorizados.getRamo().addAll(ramos);
+    }
+
     public void setRepresentantesActivos(RepresentantesActivos representantesActivos) {
         this.representantesActivos = representantesActivos;
+    }
+
+    // Appends the records to RepresentantesActivos under the same rules as addAltosCargos: the
+    // holder is created on demand and an empty collection changes nothing.
+    public void addRepresentantesActivos(Collection<? extends DatosR> representantes) {
+        if (representantes.isEmpty()) {
+            return;
+        }
+        if (this.representantesActivos == null) {
+            this.representantesActivos = new RepresentantesActivos();
+        }
+        this.representantesActivos.getDatosR().addAll(representantes);
     }
 
     public void setPdf(byte[] pdf) {
